Bottom sheets built on ExpandedStaticBottomSheetDialogFragment always end up exactly as tall as their content. "Expanded" therefore means a short strip at the bottom for a small form, and the top edge moves whenever the content grows or shrinks, for instance when a list finishes loading or an error text appears. Because these sheets cannot be dragged or dismissed, they act more like a screen, and some need a stable height. Let an individual sheet opt in to filling the whole height available to the dialog. Sheets that do not opt in must look and behave as they do now.

Once the dialog is shown, the listener takes the sheet container, gets its BottomSheetBehavior, sets STATE_EXPANDED and installs the callback that restores that state. Nothing in that sequence touches the container's height. In the Material dialog layout the container wraps its content, so STATE_EXPANDED only guarantees that all of the content is pulled into view. It does not mean that the sheet reaches the top of the dialog, and a fragment extending this class has no setting with which to ask for that.

Suppose the dialog area is 2000 px high and the content measures 700 px. Under the present lines the container is 700 px high and its top edge rests at 1300 px. If the content later grows to 900 px, the top edge moves to 1100 px. With the new option on, the container is 2000 px high with its top at 0, and the same growth happens inside it without moving the edge. With the option off, both results stay at 1300 and 1100, because the container's layout params are never touched.

I want the choice to be a protected open property, isFullHeight, that defaults to false. A property fits because the choice belongs to a kind of sheet and does not change while the sheet is open. It is read in the show listener, long after construction, so an override with an initialiser is already set by then. The default matters because several sheets extend this class, AdvertSoldPriceBottomSheetFragment and FeedbackProBottomSheetFragment among them, and they must keep their wrapped height without being modified.

The other route the code suggests is to open up getBottomSheetCallback or the whole listener, so that a subclass can adjust the sheet itself. I reject that for two reasons. Each sheet would have to repeat the container lookup, and DuplicatedAdvertBottomSheetFragment already declares its own private getBottomSheetCallback with the same parameter, which would stop compiling if the base version became overridable. Raising the peek height does not solve the problem either, since it only moves the collapsed position and leaves the container as tall as its content.

The height has to be set before behavior.state is assigned. Assigning the layout params requests a layout, and I want the expansion to work from the new height and not settle first at the offset of the wrapped one. I also change the height on the existing layout params object and assign that same object back. The BottomSheetBehavior is stored in those params, so a freshly built set would lose it, and BottomSheetBehavior.from would then throw an IllegalArgumentException.

Two limits belong in the property's documentation. Stretching the container does not stretch views inside the content whose own height is wrapped, so a layout that wants a button pinned to the bottom must use the extra space itself. Also, a Dialog keeps only one show listener. A subclass that sets its own listener on the dialog replaces this one, and the option then has no effect, just as the forced expansion has none. DuplicatedAdvertBottomSheetFragment probably does something of this sort, given that it builds its own callback, so that should be checked before the option is used there. The file's opening comment says that subclasses supply only the content, which stops being true and needs rewording.

A test should show one fragment with the default and one that overrides isFullHeight to true, both with short content. The first should keep the container's layout height at whatever the dialog gave it, and the second should have ViewGroup.LayoutParams.MATCH_PARENT. In both cases the behavior should still be obtainable from the container and should settle in STATE_EXPANDED. A drag on the full-height sheet should also return to STATE_EXPANDED, because the callback is installed the same way for both.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bottom sheet dialog open and fully expanded. onCreate turns off cancelling. Once the
  * dialog is shown, the show listener finds the sheet container, expands it and attaches a callback
- * that forces it back to expanded on any other state change. Subclasses supply only the content.
+ * that forces it back to expanded on any other state change. Subclasses supply the content and may
+ * ask for a sheet that fills the height of the dialog instead of wrapping that content.
  */
 package uz.avtoelon.ui.widget
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -18,6 +20,16 @@
  * Used for not closed on drag down and always being expanded
  */
 abstract class ExpandedStaticBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Override with `true` to make the sheet fill the whole height available to the dialog.
+     * By default the sheet is only as tall as its content, so its top edge moves with the content.
+     *
+     * Only the sheet container is stretched: views with a wrapped height inside the content keep
+     * that height. The value is read when the dialog is shown, so it has no effect if a subclass
+     * replaces the show listener of the dialog.
+     */
+    protected open val isFullHeight: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,10 @@
                 // built. If it is not found, no expansion or callback is applied.
                 val bottomSheet: FrameLayout? = dialogInterface.findViewById(R.id.design_bottom_sheet)
                 bottomSheet?.let {
+                    // The height goes first, so that the sheet expands to its final size.
+                    if (isFullHeight) {
+                        stretchToFullHeight(bottomSheet)
+                    }
                     val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.setBottomSheetCallback(getBottomSheetCallback(behavior))
@@ -44,6 +60,13 @@
         }
 
         return dialog
+    }
+
+    private fun stretchToFullHeight(bottomSheet: FrameLayout) {
+        // The existing params are changed in place, because they also hold the sheet behavior.
+        val params: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
     }
 
     private fun getBottomSheetCallback(behavior: BottomSheetBehavior<FrameLayout>): BottomSheetBehavior.BottomSheetCallback {
